The environment configuration model hands out its settings as raw text only, so every consumer has to know how each one is spelled and combined. One flag means yes as "1" and the other as "true", ads also depend on a welcome page being configured, and service addresses are made by gluing a path onto the base URL, which goes wrong if the final slash is missing. We want the model itself to answer these questions safely when settings are absent. The raw accessors and the expected JSON keys must stay as they are.

The model stores what the configuration sends and returns it untouched. `setBase_url`, `setMos_control` and `setWelcome_page` are single assignments, and the comment on `is_show_ads` says outright that callers must compare the raw text and that a missing key leaves it null. That is honest, but it pushes the meaning of every setting out of the class that owns the setting.

The cost shows in how the model is consumed. `DeviceVerifyServiceImpl` compares `mos_control` with "true", compares `is_show_ads` with "1", and appends "ums/" to `base_url` by hand. So two flags that sit side by side in one bean follow two different conventions, and nothing in their declarations says so. A second consumer would have to rediscover both, and guessing that the two flags share a spelling would silently give the wrong answer.

The ads rule is the most fragile of the three. The caller first checks whether `welcome_page` is empty, then calls `equals("1")` on whatever `getIs_show_ads` returns. With `welcome_page` set to "w.png" and `is_show_ads` absent, that call lands on null and throws. With both present and the flag at "1", ads are on; with an empty `welcome_page` they are off whatever the flag says. I want that same rule in the model, but with an absent flag simply meaning no ads.

The address rule has a similar hidden assumption. A `base_url` of "host/app/" plus "ums/" gives "host/app/ums/", which is right. A `base_url` of "host/app" gives "host/appums/", which is a different and useless path. A null `base_url` is worse in a quiet way, since Java concatenation turns it into "nullums/", a string that looks like a value and only fails later when a request goes out.

So I add four read-only questions to the bean: `resolveServiceUrl`, `hasMosControl`, `hasWelcomePage` and `showsAds`. For the inputs above, `resolveServiceUrl("ums/")` gives "host/app/ums/" for both spellings of the base and null when there is no base at all. `showsAds` gives false for "w.png" with an absent flag, and true for "w.png" with "1".

The obvious alternative is to turn the two flags into boolean fields. I reject it because the fields are bound to JSON keys by name and arrive as text. Gson reads a string as a boolean by comparing it with "true", so "1" would become false and ads would vanish. It would also change the getter types, and existing callers that compare strings would stop compiling or stop matching. Keeping the text and interpreting it on request avoids both.

Another option is to normalise inside the setters, for instance adding the slash in `setBase_url`. That would not help in the main case, because Gson fills fields directly and never goes through the setters. It would also make `getBase_url` return something other than what was stored, which the header comment promises does not happen. Working the answer out at read time covers values from either route.

Naming deserves some care. Gson looks at fields, so extra methods are harmless to it, but bean-style tools treat methods starting with get or is as properties. I therefore use `has`, `shows` and `resolve` for the new methods and say why in the header. The constants for the two flag spellings and for the slash are static, and Gson leaves static fields out by default, so they add no keys either.

For the joining rule I keep the promise small. A slash is supplied when `base_url` lacks one, and one leading slash of the path is dropped, so "/ums/" and "ums/" resolve alike. I do not collapse doubled slashes elsewhere or touch the end of the path, because a trailing slash may matter to whatever is appended next. A null or empty path returns the base closed with a slash. An empty `base_url` is treated like a missing one, since a bare "/ums/" is not an address anyone can call.

The flag comparisons stay exact. "TRUE" for `mos_control` or "true" for `is_show_ads` counts as off, just as the caller's own comparisons treat them today. Being more lenient would be tempting, but it could switch a feature on for an environment where it is currently off, and that is a decision for whoever owns the configuration. Likewise `hasWelcomePage` only checks for null and empty and does not trim, so a value of one space still counts as configured, matching the emptiness check the caller makes.

Existing behaviour does not move. No getter, setter or field name changes, so the current consumer keeps compiling and keeps getting the raw values it gets now. That also means it keeps its own comparisons, including the one that can throw, until it is switched to the new questions; that step belongs in the calling code. For a `base_url` that already ends with a slash the switch gives an identical address, but the caller will need to handle null where it used to get "nullums/". The field comment telling callers they must compare raw text stops being true, so I reword it, and I give `mos_control` a comment as well.

Tests should pin the points where the rules are easy to break. For addresses: base with and without the final slash, path with and without the leading one, an empty path, and a null and an empty base. For ads: flag "1" with a page, flag "1" without a page, flag "0" with a page, and an absent flag with a page, which must return false rather than throw. For `mos_control`: "true", "1" and null, so that nobody later merges the two spellings. One more case should parse a small JSON object and check that the raw getters still return exactly the text that was sent.

@@ -4,6 +4,11 @@
  * fields carries @SerializedName, so under Gson's default naming each JSON key must equal the
  * field name, and renaming a field changes the key it expects. Every field has a plain getter and
  * setter with no checks, so any value, including null, is stored as given.
+ *
+ * On top of the raw accessors the bean answers the questions its settings exist for: whether ads
+ * are shown, whether a welcome page is configured, whether mos control is on, and where a service
+ * under base_url is found. Those methods only read the fields and never alter them. Their names
+ * avoid the get and is prefixes, so that bean-style tools do not take them for properties.
  */
 package com.eltario.baseabilitysdk.entity.netresponsemodel.DeviceServiceModel;
 
@@ -13,15 +18,29 @@
 
 public class CurrentEnvConfigModel {
 
+    /**
+     * Text of is_show_ads that asks for ads. The two flags of this bean are spelled differently,
+     * so each has its own constant.
+     */
+    private static final String SHOW_ADS_ON = "1";
+    /**
+     * Text of mos_control that switches it on.
+     */
+    private static final String MOS_CONTROL_ON = "true";
+    private static final String URL_SEPARATOR = "/";
+
     private String env_type;
     private String env_name;
     private String base_url;
     private String smart_url;
     private String login_img;
+    /**
+     * Kept as the text that was sent; hasMosControl reads it as a flag.
+     */
     private String mos_control;
     /**
-     * Kept as a String rather than a boolean, so callers must compare the raw text; a missing key
-     * leaves it null.
+     * Kept as a String rather than a boolean; a missing key leaves it null. showsAds gives its
+     * meaning together with welcome_page, so callers need not compare the raw text.
      */
     private String is_show_ads;
     /**
@@ -56,6 +75,26 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Returns the address of a service that lives under base_url. A slash is supplied when
+     * base_url does not end with one, and one leading slash of servicePath is dropped. Everything
+     * else, including a trailing slash of servicePath, is left as it is.
+     *
+     * @param servicePath path relative to base_url, for example "ums/"; null or empty gives
+     *                    base_url itself, closed with a slash
+     * @return the joined address, or null when base_url is missing or empty
+     */
+    public String resolveServiceUrl(String servicePath) {
+        if (base_url == null || base_url.isEmpty()) {
+            return null;
+        }
+        String root = base_url.endsWith(URL_SEPARATOR) ? base_url : base_url + URL_SEPARATOR;
+        if (servicePath == null || servicePath.isEmpty()) {
+            return root;
+        }
+        return root + (servicePath.startsWith(URL_SEPARATOR) ? servicePath.substring(1) : servicePath);
+    }
+
     public String getSmart_url() {
         return smart_url;
     }
@@ -78,6 +117,14 @@
 
     public void setMos_control(String mos_control) {
         this.mos_control = mos_control;
+    }
+
+    /**
+     * Tells whether mos_control is switched on. Only the exact text "true" counts; any other
+     * text, and a missing key, mean off.
+     */
+    public boolean hasMosControl() {
+        return MOS_CONTROL_ON.equals(mos_control);
     }
 
     public String getIs_show_ads() {
@@ -112,6 +159,21 @@
         this.welcome_page = welcome_page;
     }
 
+    /**
+     * Tells whether a welcome page is configured. The text is not trimmed or checked any further.
+     */
+    public boolean hasWelcomePage() {
+        return welcome_page != null && !welcome_page.isEmpty();
+    }
+
+    /**
+     * Tells whether ads are to be shown in this environment. That takes both a configured welcome
+     * page and is_show_ads being exactly "1"; a missing key for either one means no ads.
+     */
+    public boolean showsAds() {
+        return hasWelcomePage() && SHOW_ADS_ON.equals(is_show_ads);
+    }
+
     @Override
     public String toString() {
         // Prints the string fields quoted, in a different order from their declarations, with
